In the pay method list adapter, each row repeats the same drawable lookup for its background and its icon. It reads the same list item three times, and the icon's view id 1 appears as a bare number in two places that must agree. The row-building code should be simpler and keep those pairs tied together. Rows must look and behave exactly as they do today.

getExView builds every row by hand. Two lookups go through the same long chain, context.getResources().getIdentifier(..., "drawable", context.getPackageName()). One finds the background "wx_listview_item_bg" and the other finds the icon named by the entity's picname. The same method then calls getItem(position) three times in a row, once each for name, id and picname. The icon's id also appears as the literal 1 twice: once in the RIGHT_OF rule on the name's layout params, and once in idimg.setId. A comment has to explain that the two must match. None of this is wrong today, but it is repetitive, and changing the id in one spot would silently break the layout.

I want a small private helper that turns a drawable name into a resource id in this package. I also want a named constant for the icon's view id, placed next to TAG at the top of the class. Both row lookups will go through the helper, and both the rule and setId will use the constant. The item is fetched once into a local, and its three fields are read from there. I considered going further and moving the whole icon setup into its own method. That would split the RelativeLayout wiring across methods, and the RIGHT_OF rule is easier to follow when it sits next to the view it refers to. So I keep the row construction in one place and extract only the repeated lookup.

Behaviour must not move. The helper returns exactly what getIdentifier returns, including 0 for an unknown name. A bad picname therefore still makes getDrawable throw Resources.NotFoundException, and the comment warning about that stays true. The constant keeps the value 1, so the id on the icon and the rule are unchanged. Reading the item once only differs from today if getItem has side effects or changes between calls. In MBaseAdapter it is probably a plain list lookup, but that is worth checking. The tag is still a new PayTypeEntity built from id, name and picname. The shared click listener and its switch are untouched, so dispatch by id works as before. The inline comment about "Id 1" has to name the constant instead.

Take a row whose entity has id WXConfig.WXPAY_GOOGLEPLAY and picname "wx_pay_gp". Today the icon drawable comes from getIdentifier("wx_pay_gp", "drawable", package). With the change, drawableId("wx_pay_gp") makes that same call and returns the same id, so the icon is identical. Tapping the row still reaches openGooglePlay. For a picname with no matching drawable, both versions pass 0 to getDrawable and fail the row in the same way.

A test should render a row for a known entity and check three things: the ImageView's id equals the id in the text view's RIGHT_OF rule, the tag carries the entity's id, name and picname, and both drawables resolve to the same resources as before. A second case should confirm that an unknown picname still throws rather than producing a blank icon.

@@ -26,6 +26,19 @@
      * Log tag for the pay-method choice written in the click listener.
      */
     private static final String TAG = "WXPAY";
+
+    /**
+     * View id of each row's icon; the name is laid out to the right of the view with this id.
+     */
+    private static final int ICON_VIEW_ID = 1;
+
+    /**
+     * Resource id of the drawable with the given name in this package, or 0 if there is none.
+     */
+    private int drawableId(String drawableName) {
+        return context.getResources().getIdentifier(drawableName, "drawable", context.getPackageName());
+    }
+
 	public PayTypeListAdapter(Context context ) {
 		super(context);
 	}
@@ -52,28 +65,29 @@
         nameView.setPadding(20, 0, 0, 0);
         nameView.setTextColor(Color.parseColor("#C38347"));
         ParmName.addRule(RelativeLayout.CENTER_VERTICAL);
-        // Id 1 belongs to the icon added further down; RelativeLayout resolves RIGHT_OF by id when
-        // it lays out its children, so the icon may be added after this rule.
-        ParmName.addRule(RelativeLayout.RIGHT_OF, 1);
-        Layout.setBackgroundResource(context.getResources().getIdentifier("wx_listview_item_bg", "drawable", context.getPackageName()));
+        // ICON_VIEW_ID belongs to the icon added further down; RelativeLayout resolves RIGHT_OF by id
+        // when it lays out its children, so the icon may be added after this rule.
+        ParmName.addRule(RelativeLayout.RIGHT_OF, ICON_VIEW_ID);
+        Layout.setBackgroundResource(drawableId("wx_listview_item_bg"));
         Layout.addView(nameView, ParmName);
 
-        String name = getItem(position).name;
-        int id = getItem(position).id;
-        String picname = getItem(position).picname;
+        PayTypeEntity item = getItem(position);
+        String name = item.name;
+        int id = item.id;
+        String picname = item.picname;
         // A copy of the item built from its id, name and picname; it becomes the row's tag, so the
         // click handler sees only these three fields.
         PayTypeEntity type = new PayTypeEntity(id,name,picname);
 
         nameView.setText(name);
         ImageView idimg = new ImageView(context);
-        idimg.setId(1);
+        idimg.setId(ICON_VIEW_ID);
         RelativeLayout.LayoutParams ParmId = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         Layout.addView(idimg,ParmId);
 
         // picname must name a drawable in this package; otherwise getIdentifier returns 0 and
         // getDrawable throws Resources.NotFoundException, failing the whole row.
-        idimg.setBackgroundDrawable(context.getResources().getDrawable(context.getResources().getIdentifier(picname,"drawable",context.getPackageName())));
+        idimg.setBackgroundDrawable(context.getResources().getDrawable(drawableId(picname)));
 
 
         Layout.setTag(type);
